When the messaging app receives a pack from this screen and rejects it, for example because a sticker is the wrong size, the user is told nothing and the screen just comes back. The rejection reason should be shown so the user knows why the pack was not added.

The add button sends the ENABLE_STICKER_PACK intent with startActivityForResult and request code 200. The comment there says the result request exists only so the receiving app can see who is calling. The activity never overrides onActivityResult, so whatever comes back is dropped. The receiving app answers with RESULT_CANCELED and a "validation_error" string extra when it refuses a pack. Right now that reason is lost, and the user cannot tell a refusal apart from closing the prompt on purpose.

I will override onActivityResult in the activity and check for request code 200, RESULT_CANCELED and a non-null "validation_error". When all three hold, it shows a dialog in the same style as the existing warnings: the R.string.warning title, R.string.ok as the button, and WarningDismissClickListener to close it. The message is the error text itself, because there is no resource for each possible reason, and the receiving app already writes that text for the user. I reuse the literal 200 and do not introduce a named constant. That keeps the work to the activity plus a comment fix. Pulling the number into a constant would also mean changing the click listener's call.

A plain cancel, where the user backs out of the prompt, returns RESULT_CANCELED with either null data or no "validation_error". Both cases must stay silent, which is why data and the extra are each checked for null. RESULT_OK means the pack was added, and it stays silent too. super.onActivityResult is still called first, so fragment results keep working. The comment at the startActivityForResult call becomes incomplete, so I update it to say that the result is now read. A test should cover three cases: a refusal shows its text, a cancel with no extra shows nothing, and another request code is ignored.

As an example, take a refusal with requestCode 200, RESULT_CANCELED and validation_error "sticker too large". Today nothing appears. With the change, a warning dialog reads "sticker too large". A cancel with requestCode 200, RESULT_CANCELED and null data shows nothing both before and after.

@@ -103,6 +103,24 @@
                 .show();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 200 is the request made by AddToWhatsAppClickListener. The messaging app answers
+        // RESULT_CANCELED with a "validation_error" extra when it rejects the pack; a plain cancel
+        // by the user carries no such extra and stays silent.
+        if (requestCode == 200 && resultCode == RESULT_CANCELED && data != null) {
+            String error = data.getStringExtra("validation_error");
+            if (error != null) {
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.warning)
+                        .setMessage(error)
+                        .setPositiveButton(R.string.ok, new WarningDismissClickListener())
+                        .show();
+            }
+        }
+    }
+
     /** llWAButton: offers the pack to WhatsApp, or warns when that cannot be done. */
     static class AddToWhatsAppClickListener implements View.OnClickListener {
         /**
@@ -133,7 +151,8 @@
                 intent.putExtra("sticker_pack_id", stickerPack.getIdentifier());
                 intent.putExtra("sticker_pack_authority", BuildConfig.CONTENT_PROVIDER_AUTHORITY);
                 intent.putExtra("sticker_pack_name", stickerPack.getName());
-                // WhatsApp needs a result request to see which app is calling.
+                // WhatsApp needs a result request to see which app is calling; onActivityResult
+                // shows the reason when the pack is rejected.
                 activity.startActivityForResult(intent, 200);
                 // Returning here skips the warning dialog below, which shows whichever failure
                 // message was chosen.
